The "Future Date" option on the outlets screen asks for a date and then throws it away. The restarted screen only says "Future Date", with no day, so the user cannot tell which day they chose. The picker also accepts today and past days, although "Today" has its own menu entry. If the picker is cancelled and opened again, it reopens on whatever day it was left at instead of a sensible day.

The chosen day should reach the restarted screen and appear in its heading. Only days after today should be accepted. Reopening the picker should start from the day already shown, or from tomorrow when there is none. An open picker should survive the screen being recreated.

Today the options menu's "Future Date" entry calls FutureDate(), which fills year, month and day from setCurrentDateOnView() and calls showDialog(DATE_DIALOG_ID). When the user confirms, onDateSet copies the picked values into the same three fields, builds an Intent for Outlets that carries only the "Outlet" label "Future Date", starts it and finishes. The comment in that listener admits the picked date stays in the fields of the instance that is finishing. The date is lost at the moment it is chosen. The new screen's heading branch for "Future Date" can only set the fixed text "Future Date".

The picker has a second problem. showDialog with a managed dialog calls onCreateDialog only the first time a given id is shown. Later calls reuse the same DatePickerDialog. FutureDate() refreshes the three fields before every showDialog, and the comment there says they must be set first. But nothing passes them to the dialog after its first creation. If the user opens the picker, scrolls to some day and cancels, the next opening shows that stale day. The refreshed fields are ignored.

Third, no check limits the pick. Choosing today or a day last year restarts the screen under "Future Date" just as a real future day does. Today already has its own menu entry that restarts with "Today", so a future-date screen for today duplicates it, and a past day is not a future date at all.

The plan is to carry the day in the Intent next to the label, as three int extras named FutureYear, FutureMonth and FutureDay, with the month zero-based as Calendar and DatePickerDialog already use it. I prefer three ints to a single formatted string or a millisecond value. A string would have to be parsed back and would tie the stored form to a locale. A millisecond value brings time-of-day and time-zone questions into what is really a calendar day. The ints are exactly what onDateSet receives and what DatePickerDialog.updateDate takes, so no conversion can drift. The extra names are package-visible constants so that other screens that open Outlets could pass a day too if they ever need to.

On the receiving side, the "Future Date" branch in onCreate reads the three extras into a new Calendar field, futureDate. A helper returns null unless all three are present. A partial date is treated as none, and the heading then keeps the plain "Future Date" text. That matters for the program's other callers. Targets and Categories both open Outlets, and they probably pass only the "Outlet" label. They must keep getting exactly the heading they get now. "Today" and "Pending" are untouched, and so is the case of an unknown label that leaves the layout's own heading.

When a day is present, the heading becomes "Future Date: " followed by the day, formatted with java.text.DateFormat's medium date instance. That follows the device locale and needs no hand-built pattern. The Calendar is cleared before the three fields are set, so no leftover hours or minutes can push the formatted day across midnight. For the 14th of March, picked as month 2, the heading reads something like "Future Date: Mar 14, 2025" in a US English locale.

For validation I compare whole days through a small isAfterToday helper. It checks year, then month, then day against Calendar.getInstance(), so the time of day never matters. onDateSet still stores the picked values in the fields first. If the pick is today or earlier, it shows a short Toast asking for a date after today and returns without starting anything, so the current screen stays. Only a day after today builds the Intent, now with the three extras, and finishes.

I did consider making the rule "today or later". But today has its own entry, and a screen called "Future Date" for today would be confusing.

The seed has to match the rule, or the picker would open on a day it refuses. FutureDate() therefore seeds from futureDate when the screen already shows a future day. The user can then shift that day rather than starting over. Otherwise it calls a new setTomorrowOnView, which takes today's Calendar and adds one day. Calendar.add rolls over month and year ends, so the 31st of December becomes the 1st of January of the next year. The existing futureDate is used only if it is still after today. A screen left open past midnight, or a caller passing an old day, falls back to tomorrow instead of opening on a refused day. setCurrentDateOnView is public, so I leave it as it is and add the tomorrow helper beside it.

To fix the reused dialog I override onPrepareDialog. The platform calls it before each showing, including reuse, and it calls updateDate(year, month, day) on the DatePickerDialog for DATE_DIALOG_ID. onCreateDialog still builds the dialog from the same fields, so the first showing and every later one agree. I only update its comment, since "current date" is no longer true. This is the deprecated managed-dialog API, but it is the one the screen already uses through showDialog and onCreateDialog. Moving to a dialog fragment would be a larger and unrelated change.

Recreation needs care too. When the activity is recreated with the picker open, for example on rotation, the platform rebuilds managed dialogs. It calls onCreateDialog and onPrepareDialog and then restores the picker's own state. The three fields are plain members and would be zero at that point. So I save them in onSaveInstanceState under private keys and read them back in onCreate. onCreate runs before the dialogs are restored, so the rebuilt picker gets a real seed and then its saved position. futureDate needs no saving, because it is read again from the Intent on every onCreate.

Some comments have to change. The file header said the picker is seeded with today's date. The listener said only the label goes in the Intent. The menu branch said the restart happens later, which is now true only for a day after today. The FutureDate() comment now names onPrepareDialog as a reader of the fields as well. The return value of the "Future Date" menu branch, the Pending and Today restarts, the list, the filter and the click guard stay as they are.

For a concrete comparison, take picking a day one week ahead. Now the restarted screen reads "Future Date" and the day is gone. After the change its Intent carries FutureYear, FutureMonth and FutureDay with those values, and the heading shows that day. Opening the picker again from that screen starts on the same day. Take instead picking yesterday. Now the screen restarts as "Future Date". After the change a Toast says "Please pick a date after today", and the screen stays where it was. Cancelling the picker after scrolling to some day and then reopening it now shows the stale day, and after the change it shows the seed again: the day the screen already shows, or tomorrow when there is none.

A test should pin down several things. Confirming a day after today starts Outlets with all three extras and the month kept zero-based. Today and yesterday start nothing. An Intent with the label but no extras, or with only some of them, gives the plain "Future Date" heading. Reopening after a cancel calls updateDate with the seed. The 31st of December seeds the 1st of January of the next year. The saved seed comes back after recreation.

@@ -4,7 +4,10 @@
  * listview_array and re-attaches the adapter so the list shows the new rows. Tapping a row opens
  * Categories with the row's name, unless the list holds only the "No Match" row. The options menu
  * restarts this same activity with another heading: "Pending" and "Today" restart it directly, and
- * "Future Date" first goes through a date picker seeded with today's date.
+ * "Future Date" first goes through a date picker. The picker opens on the day the screen already
+ * shows, or on tomorrow when there is none, and accepts only days after today. The picked day
+ * travels to the restarted screen in the FutureYear, FutureMonth and FutureDay extras and is
+ * shown in its heading.
  */
 package com.galterex.genericapp;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -51,10 +55,27 @@
 	public String header;
 
 	static final int DATE_DIALOG_ID = 999;
-
+	/**
+	 * Intent extras that carry the day picked for the "Future Date" heading. The month is
+	 * zero-based, as Calendar and DatePickerDialog use it.
+	 */
+	static final String EXTRA_FUTURE_YEAR = "FutureYear";
+	static final String EXTRA_FUTURE_MONTH = "FutureMonth";
+	static final String EXTRA_FUTURE_DAY = "FutureDay";
+	/** Keys under which the picker seed survives the activity being recreated. */
+	private static final String STATE_YEAR = "pickerYear";
+	private static final String STATE_MONTH = "pickerMonth";
+	private static final String STATE_DAY = "pickerDay";
+
+	/** The day the date picker is seeded with, and after a pick the day that was picked. */
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * The day this screen shows under the "Future Date" heading. It is null for the other headings
+	 * and when the caller passed no complete date.
+	 */
+	private Calendar futureDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +89,27 @@
 
 		header=getIntent().getStringExtra("Outlet");
 
+		// Bring back the picker seed when the activity is recreated, for example on rotation, so a
+		// picker that was open is rebuilt around the same day.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		}
+
 		// Only these three labels change the heading. Any other extra value leaves the heading
-		// text the layout already has.
+		// text the layout already has. "Future Date" adds the picked day when the Intent has one.
 		if (header.equalsIgnoreCase("Today")) {
 			outlets_header.setText("Today");
 		}else if (header.equalsIgnoreCase("Pending")) {
 			outlets_header.setText("Pending");
 		}else if (header.equalsIgnoreCase("Future Date")) {
-			outlets_header.setText("Future Date");
+			futureDate = readFutureDate(getIntent());
+			if (futureDate != null) {
+				outlets_header.setText("Future Date: " + formatDate(futureDate));
+			} else {
+				outlets_header.setText("Future Date");
+			}
 		}
 
 		/**** Defining the array list data ****/
@@ -185,8 +219,8 @@
 		case R.id.future_date:
 			FutureDate();
 			// The picker has only been shown at this point. The restart with "Future Date" happens
-			// later in the date listener, and this branch returns the superclass's result instead
-			// of true.
+			// later in the date listener, and only for a day after today. This branch returns the
+			// superclass's result instead of true.
 			temp = super.onOptionsItemSelected(item);
 			break;
 
@@ -225,9 +259,18 @@
 	}
 
 	private void FutureDate() {
-		// The date fields must be set before showDialog, because onCreateDialog reads year, month
-		// and day to seed the picker.
-		setCurrentDateOnView();
+		// The date fields must be set before showDialog, because onCreateDialog and
+		// onPrepareDialog read year, month and day to seed the picker. A screen that still shows
+		// a day after today offers that day again, so the user can move it instead of starting
+		// over; otherwise the first day the picker accepts, tomorrow, is offered.
+		if (futureDate != null && isAfterToday(futureDate.get(Calendar.YEAR),
+				futureDate.get(Calendar.MONTH), futureDate.get(Calendar.DAY_OF_MONTH))) {
+			year = futureDate.get(Calendar.YEAR);
+			month = futureDate.get(Calendar.MONTH);
+			day = futureDate.get(Calendar.DAY_OF_MONTH);
+		} else {
+			setTomorrowOnView();
+		}
 		showDialog(DATE_DIALOG_ID);
 	}
 
@@ -237,24 +280,44 @@
 		// 999 is only a key that ties showDialog to this case. Any other id gets null and no
 		// dialog.
 		case DATE_DIALOG_ID:
-			// set date picker as current date
+			// build the picker around the seed in year, month and day
 			return new DatePickerDialog(this, datePickerListener, year, month,day);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog builds the picker only once and reuses it afterwards, so a picker that was
+		// cancelled would reopen on whatever day it was left at. Moving it to the seed here puts
+		// it on the right day every time it is shown.
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
 		// called when a date is picked in the dialog
 		public void onDateSet(DatePicker view, int selectedYear,int selectedMonth, int selectedDay) {
-			// Only the "Future Date" label goes in the Intent. The picked date is kept in this
-			// instance's fields, and this instance then finishes.
+			// The picked date is kept in this instance's fields.
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
+			// Today has its own menu entry and earlier days are not future dates, so only a day
+			// after today restarts the screen. Otherwise this screen stays as it is.
+			if (!isAfterToday(selectedYear, selectedMonth, selectedDay)) {
+				Toast.makeText(getApplicationContext(), "Please pick a date after today", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The label and the picked day both go in the Intent, and this instance then finishes.
 			Intent lIntent=new Intent();
 			lIntent.setClass(getApplicationContext(), Outlets.class);
 			lIntent.putExtra("Outlet", "Future Date");
+			lIntent.putExtra(EXTRA_FUTURE_YEAR, selectedYear);
+			lIntent.putExtra(EXTRA_FUTURE_MONTH, selectedMonth);
+			lIntent.putExtra(EXTRA_FUTURE_DAY, selectedDay);
 			startActivity(lIntent);
 			finish();
 		}
@@ -271,4 +334,60 @@
 
 	}
 
+	/** Seeds the picker with the day after today, the earliest day onDateSet accepts. */
+	private void setTomorrowOnView() {
+		final Calendar c = Calendar.getInstance();
+		// add rolls over month and year ends, so 31 December becomes 1 January of the next year.
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Compares whole days only, so any time of day today counts as today. */
+	private boolean isAfterToday(int pickedYear, int pickedMonth, int pickedDay) {
+		final Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (pickedYear != todayYear) {
+			return pickedYear > todayYear;
+		}
+		if (pickedMonth != todayMonth) {
+			return pickedMonth > todayMonth;
+		}
+		return pickedDay > todayDay;
+	}
+
+	/**
+	 * Reads the picked day from the Intent extras. All three must be present; a partial date is
+	 * treated as no date so the heading falls back to the plain label.
+	 */
+	private Calendar readFutureDate(Intent intent) {
+		if (!intent.hasExtra(EXTRA_FUTURE_YEAR) || !intent.hasExtra(EXTRA_FUTURE_MONTH)
+				|| !intent.hasExtra(EXTRA_FUTURE_DAY)) {
+			return null;
+		}
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(intent.getIntExtra(EXTRA_FUTURE_YEAR, 0),
+				intent.getIntExtra(EXTRA_FUTURE_MONTH, 0),
+				intent.getIntExtra(EXTRA_FUTURE_DAY, 1));
+		return c;
+	}
+
+	/** Formats a day the way the device's locale writes a medium-length date. */
+	private String formatDate(Calendar date) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker seed lives only in fields, so it is saved here for onCreate to restore.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
 }
